When several players start matchmaking within the same minute, the first request alerts, but every other request dated within 60 seconds of it is silently thrown away. The notification also only shows a generic title and message, so the user cannot tell who is looking for a match or how many players are. The matchmaking notification should list the usernames of the players who asked, newest last. Requests that fall inside the mute window should still play no sound, but they should update the existing notification instead of being lost. Stale or self-sent requests stay ignored as today.

Today onMessageReceived filters matchmaking messages in three steps. It drops those whose username equals the locally stored one. It drops those whose date is not newer than now minus 60000 ms. It then checks the stored shared_mm_last_gcm value. Only when that value is 0, or is more than 60000 ms older than the message date, does it store the new date and call showNotification. Otherwise nothing happens at all. The mute window therefore does two jobs: it stops repeated sounds, which is sensible, and it makes every other request of a burst invisible, which is not.

showNotification takes only a title and a message. It always sets the default notification sound and posts with the fixed id 0. The username that arrives in the bundle is logged and compared, but it never reaches the user. Because the id is fixed, posting again replaces the notification in place. That is what I want to build on: a muted request can re-post the same notification without a sound, and the user sees it change rather than a new entry appear.

I will keep the list of requesters in memory, in a static List<String> guarded by synchronized blocks. I considered storing the list in Preferences next to shared_mm_last_gcm. That would survive process death, but the only Preferences write in this class stores a long, and I do not want to lean on how Preferences serialises other types, or introduce a stored format that saved data would then depend on. A burst lasts about a minute, so losing the list when the process dies is harmless. The next muted request would simply show its own name. The field is static because the system may create a new service instance per message within the same process. The synchronized blocks guard against messages being handled on different worker threads.

A new private helper, addRequester(username, newBurst), owns the list. An alerting message starts a new burst, so the helper clears the list before adding. A muted message is appended unless the name is already listed, so one player who sends twice does not show up twice. Empty usernames are skipped. An empty name can still get this far when the local user has a stored name, and it would only produce a blank line.

In onMessageReceived, the condition that decided whether to notify becomes a boolean, alert. The write to shared_mm_last_gcm stays inside if (alert), so the window is still measured from the last alerting message and not from the last update. Otherwise a steady trickle of requests would keep extending the mute forever. After that, addRequester runs, and showNotification is called in both cases with alert passed through. I am also fixing the comment that says a message dated T+30 s is muted and one dated T+61 s is notified. Both now post a notification; only the second plays a sound.

showNotification gains a boolean alert parameter. The sound URI is fetched and set only when alert is true. The content gets a NotificationCompat.InboxStyle with the same title as its big content title, and one line per requester. Only the last five names are listed, through a MAX_LISTED_REQUESTERS constant. When older ones are hidden, the summary text shows "+" followed by how many. This is plain arithmetic, so it needs no new string resource. setNumber is used only when there is more than one requester, so the common single-request case looks as it does today apart from the expanded line. The collapsed title and content text still come from gcm_matchmaking_title and gcm_matchmaking_message, unchanged. The intent, its MATCHMAKING action and the flags stay as they are.

Here is an example with a stored time T. A message from "alpha" dated T+61 s arrives while it is still fresh. Today it stores T+61 s, plays the sound and shows the generic notification. With the change it does the same, and the expanded view lists "alpha". Then a message from "beta" dated T+90 s arrives. Today the check T+61 s + 60000 < T+90 s is false, so it is dropped without a trace. With the change, alert is false, shared_mm_last_gcm stays at T+61 s, and the list becomes alpha and beta. The notification is re-posted with number 2 and no sound.

A second example covers the cap. If seven distinct players request within the window, the list holds seven names and the number shows 7. The expanded view lists the last five and the summary reads "+2". If "alpha" sends again within the window, the contains check keeps the list as it is. The notification is still re-posted silently, with the same content.

Some behaviour does not change, and it matters. Messages from this user are still skipped before any of this runs. Stale messages, 60000 ms or more old, are still dropped before the list is touched. So a late-delivered request cannot sneak a name into a newer burst. An unparseable date still counts as now. The username is still dereferenced without a null check, exactly as the existing comment states. A missing username already failed in the equals comparison before reaching the new helper, so I am not changing that contract here.

There is one side effect to accept. If the user dismisses the notification and another request arrives within the mute window, the notification reappears silently. I think that is correct: a new player is waiting. It does not make a sound, so it honours the intent of the mute. A delete intent to clear the list on dismissal would be more machinery than the problem deserves.

The header comment at the top of the file describes the mute as muting later messages. I am rewriting it to say that muted requests play no sound but are added to the listed requesters. The Italian class Javadoc also gets a mention of the list of requesters. The Robolectric test drives onMessageReceived directly with a topic and a bundle. Its call keeps compiling, because the public signature is untouched and only the private showNotification changes.

A test should pin down a few things. Two fresh requests from different users inside the window produce one notification with number 2 and no sound on the second. A request from the same user twice does not duplicate the name. A request after the window clears the previous names and plays the sound again. shared_mm_last_gcm keeps the date of the first request of a burst, not the last. Since the list is static, such a test needs to start each case from a fresh burst, or the names would leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming GCM messages. A message on the matchmaking topic whose username differs from
  * the locally stored one posts a notification that opens MainActivity with action MATCHMAKING.
- * Only messages dated within the last minute are notified. The date of the last notified message,
+ * Only messages dated within the last minute are notified. The date of the last alerting message,
  * kept in Preferences under shared_mm_last_gcm, mutes any later message dated within 60 seconds of
- * it.
+ * it: a muted request plays no sound, but its username is added silently to the list of
+ * requesters shown in the same notification, so no request of a burst goes unseen.
  */
 package net.solmerix.android.gwenty.gcm;
 
@@ -20,7 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.solmerix.android.gwenty.MainActivity;
 import net.solmerix.android.gwenty.R;
@@ -29,7 +32,8 @@
 
 /**
  * Servizio per l'ascolto dei messaggi in arrivo all'applicazione: controlla il topic del messaggio e,
- * per le richieste di matchmaking recenti inviate da altri utenti, mostra una notifica.
+ * per le richieste di matchmaking recenti inviate da altri utenti, mostra una notifica con l'elenco
+ * dei richiedenti.
  */
 public class ListenerService extends GcmListenerService {
     /**
@@ -38,7 +42,16 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
 
-    private void showNotification(String title, String message) {
+    /**
+     * Usernames of the players who sent requests since the last alerting message, oldest first.
+     * Static so that it survives between the service instances created within the same process.
+     */
+    private static final List<String> recentRequesters = new ArrayList<String>();
+
+    /** Maximum number of requesters listed line by line in the notification. */
+    private static final int MAX_LISTED_REQUESTERS = 5;
+
+    private void showNotification(String title, String message, boolean alert) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction("MATCHMAKING");
@@ -48,19 +61,56 @@
         PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int requesters;
+        synchronized (recentRequesters) {
+            requesters = recentRequesters.size();
+            // Lists only the most recent requesters, newest last; the hidden ones are counted
+            int first = Math.max(0, requesters - MAX_LISTED_REQUESTERS);
+            for (int i = first; i < requesters; i++) {
+                inboxStyle.addLine(recentRequesters.get(i));
+            }
+            if (first > 0) {
+                inboxStyle.setSummaryText("+" + first);
+            }
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setStyle(inboxStyle)
                 .setContentIntent(pendingIntent);
+        if (requesters > 1) {
+            notificationBuilder.setNumber(requesters);
+        }
+        if (alert) {
+            // Only the first request of a burst plays the sound: the muted ones update the list
+            Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed at 0, so a new matchmaking notification replaces the previous one
-        // instead of adding another.
+        // instead of adding another; this is how muted requests update the listed requesters.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Records the username of a requester. An alerting message starts a new burst, so the names of
+     * the previous one are dropped; a muted one is appended unless already listed.
+     */
+    private void addRequester(String username, boolean newBurst) {
+        synchronized (recentRequesters) {
+            if (newBurst) {
+                recentRequesters.clear();
+            }
+            if (username.length() > 0 && !recentRequesters.contains(username)) {
+                recentRequesters.add(username);
+            }
+        }
     }
 
     @Override
@@ -93,12 +143,15 @@
                     GwentyUtils.logDebug("GWENTY-LISTSRV", "controllo per treno messaggi "+last_rcv);
                     // A stored 0 means nothing has been notified yet. Otherwise the new date must
                     // be over a minute after the stored one: with a stored time T, a message dated
-                    // T+30 s is muted and one dated T+61 s is notified.
-                    if (last_rcv==0l || (last_rcv) + 60000 < datai.getTime()) {
+                    // T+30 s is muted (listed silently) and one dated T+61 s alerts with a sound.
+                    boolean alert = last_rcv==0l || (last_rcv) + 60000 < datai.getTime();
+                    if (alert) {
                         Preferences.getInstance(getApplicationContext()).put(getString(R.string.shared_mm_last_gcm), datai.getTime(), true);
+                    }
+                    // A new burst starts from an empty list; a muted request joins the current one
+                    addRequester(username, alert);
 
-                        showNotification(getString(R.string.gcm_matchmaking_title), getString(R.string.gcm_matchmaking_message));
-                    }
+                    showNotification(getString(R.string.gcm_matchmaking_title), getString(R.string.gcm_matchmaking_message), alert);
                 }
             }
         }
